When a user watches a normal video task to the end and the finish or reward request then fails, nothing happens on the rewards screen. There is no message, and the only way forward is to click the task and sit through another video. The user has already done the work, so the screen should say that claiming the reward failed. The next click on that task should carry on from the request that failed, without playing another video. Freshly loaded task data should start clean. Failures of other kinds of task should stay silent, as today.

The normal video flow is a chain of requests. clickVideoAds stores the task in mNormalTask and its points in mRewardNum, then starts the ad. onVideoComplete sends "finish_task", onFinishTaskSuccess sends "get_reward", and onGetRewardSuccess sends "reset". Each link depends on the success callback of the previous one.

The failure callbacks are where the chain breaks. onFinishTaskFailed and onGetRewardFailed both have empty bodies, so a failed request ends the flow without a trace. clickVideoAds also calls fetchAndStartRewardAD unconditionally, so the next click on the same task starts a new video even though the previous one was watched to the end.

The smallest useful change is to remember which request failed for which task, and to let the next click send that request again. I prefer this to an automatic resend inside the failure callback. If the connection is down, an immediate resend probably fails too, and it would need a limit on attempts. A click gives the user control over when to try again, and the message tells them that clicking is worthwhile.

I could try to derive the state from taskStatus, because onFinishTaskSuccess sets it to 1 before asking for the reward. That covers a failed "get_reward" but not a failed "finish_task", where the status has not been changed by this flow. It would also mix a retry marker with data that belongs to the fetched result. A separate record of the failed step handles both cases in the same way.

The failure callbacks take no arguments, so they reveal which step failed but not which task or flow it belonged to. I therefore need to know what the video flow has sent. mSentVideoSteps maps a task id to the status value that is still waiting for an answer, and mFailedVideoSteps maps a task id to the value that failed. On a failure, keepFailedVideoStep moves only the matching entries from the first map to the second. If nothing matches, it returns before the toast, so a failing daily or new-user request with no video request waiting stays silent.

Take a task with id 7 worth 20 points whose "finish_task" request fails. Under the present lines the failure does nothing, and the next click sets mRewardNum to 20 and starts a second video. Under the new lines the failure stores 7 to "finish_task" and shows the toast. The next click sets mRewardNum to 20, finds the stored step and sends "finish_task" for id 7 without touching the ad helper. If that succeeds, onFinishTaskSuccess goes on to "get_reward" as usual.

Now let "finish_task" succeed and "get_reward" fail for the same task. The map then holds 7 to "get_reward", so the next click asks for the reward directly and does not repeat the finish step. Once onGetRewardSuccess arrives, both entries for id 7 are removed and "reset" is sent as it is now. The click after that finds no failed step and starts a video, which is the normal behaviour for a task that can be watched again.

The assignments to mNormalTask and mRewardNum have to stay ahead of the new decision. The success callbacks read mNormalTask, and another claim may have overwritten mRewardNum between the failure and the retry. The click statistic also stays where it is, outside the condition, so a click that resumes a claim is still counted as a click. That seems right, because the event describes the click and not the video.

There is one imprecise case. If a daily request and a video request are both waiting on "finish_task" and the daily one fails, the video step is marked as failed too early. To keep that from lingering, changeVideoTaskStatus removes the failed entry whenever the flow moves on, and onGetRewardSuccess removes it at the end. What remains is a short window in which a click could send a request twice. Closing it would mean passing the task type through the failure callbacks, which changes the contract and the presenter, so I leave it.

A request that the server always rejects is the other limit. Every click would then send it again and show the toast again, and no video would start for that task. I accept this because the server would probably refuse the same request after another video as well. The record lives only in this activity instance, and onFetchTaskCenterSuccess clears both maps. The clearing matters for another reason too, since a fetch may follow a login, and a claim left over from before should not be sent for a different account.

The extra video reward from clickExtraVideoAd is a separate flow with its own task field, and I keep it out of this change. "reset" stays out as well, because by then the reward has been granted and a message about a failed claim would be wrong. Outside callers are not affected: IntentHelper only builds an Intent for WelfareCenterActivity, and RedeemFragment only names the class to finish it. No public name or signature changes.

A test should drive the callbacks with a fake presenter and a fake ad helper. After clickVideoAds, onVideoComplete and onFinishTaskFailed, a second click must send "finish_task" with NORMAL_TASK and must not start an ad. The same sequence with onFinishTaskSuccess and then onGetRewardFailed in place of onFinishTaskFailed must resend "get_reward". Further cases should check that a completed claim makes the next click start an ad, that a new fetch does the same after a failure, that a different task id still starts its own video, and that a failure with no waiting video request shows no toast.

@@ -91,6 +91,13 @@
     private var mSignAdVideoTask: TasksBean? = null
     private var mNewUserTask: TasksBean? = null
     /**
+     * Both map the id of a normal video task to a status value, "finish_task" or "get_reward". The
+     * first holds requests that have no answer yet. The second holds requests that failed, which
+     * clickVideoAds sends again instead of starting another video.
+     */
+    private val mSentVideoSteps = HashMap<Int, String>()
+    private val mFailedVideoSteps = HashMap<Int, String>()
+    /**
      * The points shown in GainPointsDialogFragment. It is set at click time for normal and
      * new-user tasks and computed in onGetRewardSuccess for extra and daily tasks.
      */
@@ -213,6 +220,9 @@
     override fun onFetchTaskCenterSuccess(welfareCenterResult: WelfareCenterResult) {
         if (isFinishing) return
 
+        // The new data may belong to another account, so claims left over from before are dropped.
+        mSentVideoSteps.clear()
+        mFailedVideoSteps.clear()
         mResult = welfareCenterResult
         mWelfareCenterFragment = WelfareCenterFragment.newInstance(welfareCenterResult)
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_welfare_center_container, mWelfareCenterFragment!!)
@@ -312,13 +322,42 @@
 
     /**
      * The normal video reward flows onVideoComplete, then finish_task, then get_reward, then
-     * reset. The reward amount is captured here for the final dialog.
+     * reset. The reward amount is captured here for the final dialog. If finish_task or get_reward
+     * failed after an earlier video, the flow resumes from that step and no video is played.
      */
     override fun clickVideoAds(position: Int, normalTask: TasksBean) {
         mNormalTask = normalTask
         mRewardNum = normalTask.rewardNum
-        mCommercialRewardAdWelfareCenter?.fetchAndStartRewardAD()
+        val failedStep = mFailedVideoSteps[normalTask.id]
+        if (failedStep != null) {
+            changeVideoTaskStatus(normalTask.id, failedStep)
+        } else {
+            mCommercialRewardAdWelfareCenter?.fetchAndStartRewardAD()
+        }
         Stat.record("PATH_REWARD_V3", "key_welfare_center_login_do", "click")
+    }
+
+    /**
+     * Sends one step of the normal video flow and remembers it until its callback arrives.
+     */
+    private fun changeVideoTaskStatus(taskId: Int, status: String) {
+        mFailedVideoSteps.remove(taskId)
+        mSentVideoSteps[taskId] = status
+        presenter.changeTaskStatus(intArrayOf(taskId), status, NORMAL_TASK)
+    }
+
+    /**
+     * The failure callbacks do not say which task failed, so the sent steps with the same status
+     * are taken as failed. Without such a step the failure belongs to another flow and is ignored.
+     */
+    private fun keepFailedVideoStep(status: String) {
+        val failedIds = mSentVideoSteps.filterValues { it == status }.keys
+        if (failedIds.isEmpty()) return
+        for (id in failedIds) {
+            mSentVideoSteps.remove(id)
+            mFailedVideoSteps[id] = status
+        }
+        ToastUtil.show("奖励领取失败，再次点击该任务可重新领取")
     }
 
     override fun clickExtraVideoAd() {
@@ -415,8 +454,7 @@
      */
     override fun onVideoComplete() {
         // Relies on clickVideoAds having set mNormalTask first, and throws if it is null.
-        val ids = intArrayOf(mNormalTask!!.id)
-        presenter.changeTaskStatus(ids, "finish_task", NORMAL_TASK)
+        changeVideoTaskStatus(mNormalTask!!.id, "finish_task")
     }
 
     override fun clickGetNewTaskReward(position: Int, newUserTasks: TasksBean) {
@@ -523,8 +561,7 @@
             NORMAL_TASK -> {
                 mNormalTask?.run {
                     this.taskStatus = 1
-                    val ids = intArrayOf(this.id)
-                    presenter.changeTaskStatus(ids, "get_reward", NORMAL_TASK)
+                    changeVideoTaskStatus(this.id, "get_reward")
                 }
             }
             NEW_USER_TASK -> {
@@ -560,6 +597,7 @@
     }
 
     override fun onFinishTaskFailed() {
+        keepFailedVideoStep("finish_task")
     }
 
     /**
@@ -572,6 +610,9 @@
         when (taskType) {
             NORMAL_TASK -> {
                 val taskId = intArrayOf(mNormalTask!!.id)
+                // The claim is complete, so the next click starts a new video.
+                mSentVideoSteps.remove(mNormalTask!!.id)
+                mFailedVideoSteps.remove(mNormalTask!!.id)
                 // Resetting lets the same video task be watched again, and onResetTaskSuccess
                 // counts the use.
                 presenter.changeTaskStatus(taskId, "reset", NORMAL_TASK)
@@ -621,6 +662,7 @@
     }
 
     override fun onGetRewardFailed() {
+        keepFailedVideoStep("get_reward")
     }
 
     /**
